The Robolectric harness runs a script of calls against MainActivity and prints what the app sends to Unity, the toasts and notifications it shows, and the service, alarm and wake lock state. It checks none of this. A script can only be judged by reading the output, so a regression passes silently. I want a script line that states which text the previous call should have printed, and that fails the run when no printed line contains that text. Existing scripts should keep producing exactly the same output.

Today `run()` launches the activity, calls `report()`, and then works through the script file. For each line that is not blank or a comment it prints `> ` and the line, and then does one of two things. It fires the alarm up to N times for `alarm N`, or it calls a MainActivity method by reflection. After that it reports again. `report()` writes everything straight to standard output with `System.out.println`. That covers the Unity log entries past `unitySeen`, the toasts past `toastsSeen`, new, reposted or cancelled notifications, and the state line when it differs from `stateSeen`. The `alarm` and `returned:` messages in `run()` are written the same way. Nothing is kept after it is printed, so nothing can be compared afterwards. The only possible outcome of the single `@Test` is "it did not throw".

I will add a script command, `expect TEXT`, that asserts on what was just printed. The output stays as the record of the run, and the new line states the result that should appear in that record. The natural thing to check against is the report lines themselves, not the underlying Android state. The report already decides what counts as news: new toasts, reposted notifications, a changed state line. An expectation written against that text reads like the output a maintainer is already used to.

I considered checking the shadows directly, for example by querying notifications or `ShadowLog` again inside the expect handling. That would duplicate every rule `report()` already applies: the `unitySeen` and `toastsSeen` cursors, the by-reference comparison of notifications, and the state-change rule. Capturing the printed lines keeps one source of truth. For that I need a single private `print(String)` helper that indents with two spaces, writes to standard output, and appends the unindented text to a `reported` list. Every `System.out.println("  ...")` in `report()` and in the script loop moves to it, so the printed bytes stay the same. The `"> "` echo of the script line stays a plain println because it is not a result.

The list is cleared when a non-expect line starts, after the blank and comment check and after the echo. It is not cleared by `report()` itself. This matters for `alarm 3`: each firing calls `report()`, and an expectation after it should see the lines from all three firings, including a possible `no alarm is scheduled`. Since expect lines do not clear the list, several expect lines in a row all check the same call. An expect before the first call checks what launching printed, because the launch `report()` fills the list and nothing has cleared it yet.

The match is a substring test, `printed.contains(wanted)`, against the unindented lines. The indent is an artefact of the layout, so `expect toast: Saved` or just `expect Saved` both work. The wanted text comes from the same split as any other line: everything after the first space, with the outer whitespace already trimmed. A bare `expect` yields `""`, which every string contains. It therefore passes when the previous call printed anything and fails when it printed nothing. That is a useful check on its own and needs no extra branch. On a miss I call JUnit's `fail` with the wanted text and the list of lines that were printed. That throws an `AssertionError`, so the test fails at that point and the rest of the script is not run. That is how a failed check should behave in a scripted test. Needing `fail` means a static import of `org.junit.Assert.fail`, next to the existing static import. The list needs `java.util.ArrayList`.

Take an example. Suppose the call before printed only `  to Unity: started`. Then `expect started` finds `to Unity: started` and prints nothing further. `expect stopped` fails with the message `expected a line containing "stopped" but got [to Unity: started]`. Under the present lines, `expect started` goes to `MainActivity.class.getMethod("expect", String.class)`, which probably throws `NoSuchMethodException`. So no working script uses that word today. The flip side is that a MainActivity method named `expect` could no longer be called from a script. That is probably not a real loss, but it is worth a look.

One edge case needs a note in the documentation rather than a code change. The state line is printed only when it changes. So `expect service running` after a call that left an already running service untouched fails, because nothing was printed for it. The same holds for a notification that was not reposted. I think that is correct, because the command checks what the call produced. The header comment should say "printed for" to make it plain.

A script that uses no expect lines behaves exactly as before. The same lines go to standard output in the same order, with the same two-space indent, and the `returned:` text, the alarm message and the state line keep their wording. The only new cost is the list of strings kept per script line, which is cleared each time.

To test this, a script with `expect` after a call that toasts should pass. A wrong text should fail with the listed lines. A bare `expect` after a call that prints nothing should fail. An expect after `alarm 2` should match text from the first firing. An expect as the first script line should match launch output.

@@ -3,10 +3,12 @@
  * the lines "METHOD ARG" of the file that -Dcalls names (a public one-String method of
  * MainActivity, showNotification, or "alarm N" to fire the scheduled alarm N times), while
  * AndroidHost plays Android's part. It prints each message to Unity, toast, notification and
- * returned value.
+ * returned value. A line "expect TEXT" calls nothing: it fails the run unless one of the lines
+ * printed for the last other line (or for the launch, before any) contains TEXT.
  */
 package OW.TTNET;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,11 @@
 	 * it.
 	 */
 	private String stateSeen;
+	/**
+	 * Holds, without their indent, the lines printed since the last script line other than expect
+	 * began, or since launch before any; expect searches them.
+	 */
+	private final List<String> reported = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -71,12 +79,27 @@
 				continue;
 			}
 			System.out.println("> " + line.trim());
+			if (call[0].equals("expect")) {
+				// expect checks what was printed instead of calling anything. A bare "expect"
+				// looks for "", which any line contains, so it only asks that something was
+				// printed. Consecutive expect lines check the same output.
+				String wanted = call.length > 1 ? call[1] : "";
+				boolean found = false;
+				for (String printed : reported) {
+					found |= printed.contains(wanted);
+				}
+				if (!found) {
+					fail("expected a line containing \"" + wanted + "\" but got " + reported);
+				}
+				continue;
+			}
+			reported.clear();
 			if (call[0].equals("alarm")) {
 				// alarm needs a count. Each firing is reported on its own, and the loop stops
 				// early once no alarm remains.
 				for (int i = Integer.parseInt(call[1]); i > 0; i--) {
 					if (!host.fireAlarm()) {
-						System.out.println("  no alarm is scheduled");
+						print("no alarm is scheduled");
 						break;
 					}
 					report();
@@ -90,7 +113,7 @@
 					: MainActivity.class.getMethod(call[0], String.class).invoke(activity,
 							call.length > 1 ? call[1] : "");
 			if (returned != null) {
-				System.out.println("  returned: " + returned);
+				print("returned: " + returned);
 			}
 			// Carries out the start or stop the call asked for before reporting, so the state line
 			// reflects it.
@@ -99,18 +122,24 @@
 		}
 	}
 
+	/** Prints a line indented under its script line and keeps it, unindented, for expect. */
+	private void print(String text) {
+		System.out.println("  " + text);
+		reported.add(text);
+	}
+
 	/** Prints what the app showed or sent since the last report. */
 	private void report() {
 		List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
 		// ShadowLog keeps every entry, so printing resumes at unitySeen.
 		for (; unitySeen < unity.size(); unitySeen++) {
-			System.out.println("  to Unity: " + unity.get(unitySeen).msg);
+			print("to Unity: " + unity.get(unitySeen).msg);
 		}
 		List<Toast> toasts = shadowOf(host.app).getShownToasts();
 		for (; toastsSeen < toasts.size(); toastsSeen++) {
 			// The toast text is read from the shadow's text field by reflection.
 			Object shadow = Shadow.extract(toasts.get(toastsSeen));
-			System.out.println("  toast: " + ReflectionHelpers.getField(shadow, "text"));
+			print("toast: " + ReflectionHelpers.getField(shadow, "text"));
 		}
 		NotificationManager manager = (NotificationManager) host.app
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -122,7 +151,7 @@
 			// Compared by reference: a notification posted again under the same id with a new
 			// object prints again, while an unchanged one does not.
 			if (notificationsSeen.get(entry.getKey()) != entry.getValue()) {
-				System.out.println("  notification " + entry.getKey() + ": "
+				print("notification " + entry.getKey() + ": "
 						+ shadowOf(entry.getValue()).getContentTitle() + " / "
 						+ shadowOf(entry.getValue()).getContentText());
 			}
@@ -130,7 +159,7 @@
 		for (Integer id : notificationsSeen.keySet()) {
 			// An id that was active last time but is no longer active is reported as cancelled.
 			if (!shown.containsKey(id)) {
-				System.out.println("  notification " + id + " cancelled");
+				print("notification " + id + " cancelled");
 			}
 		}
 		notificationsSeen.clear();
@@ -142,7 +171,7 @@
 		// Prints the service, alarm and wake lock summary only when it differs from the last one
 		// printed.
 		if (!state.equals(stateSeen)) {
-			System.out.println("  " + state);
+			print(state);
 		}
 		stateSeen = state;
 	}
